The start tests check only that a newer version on the server brings up the update offer. Nothing checks the opposite: a start against the default server, whose version is not newer, must not show the offer. A broken version comparison would go unnoticed.

Today the update behaviour is covered by a single case. aNewerVersionOffersTheUpdateThatOpensTheStore sets AppStart.server.latestVersion to "29", polls for a ConfirmDialog under its class-name tag, and follows the yes button to the store intent. Its finally block puts the version back to "1", and its comment says this is so the other tests' launches are offered no update. That claim is what the rest of the class relies on, but no test checks it. If the version check always offered the update, every other start would get a stray dialog and no test would fail because of it.

I want a separate test for the negative side, run against the default server, rather than extra steps in the existing update test. The existing test changes shared state inside try/finally. A test that needs no change to the server keeps the shared server untouched and needs no finally block. It follows the launch pattern of the other tests: refresh the endpoints, then AppStart.waitFor(AppStart.launch(), true, 60_000) so the start has fully finished. The class comment lists what the class covers, so I also extend its mention of the update offer to include the case where no offer is made.

The tricky part is proving absence. The positive test notes that the dialog can appear after the start wait has ended, and AppStart.runUntil only waits for a condition to become true. So I idle the main looper for two seconds of looper time with idleFor, as other tests already do with one second. Only then do I assert that findFragmentByTag(ConfirmDialog.class.getName()) is null. This probably covers the delayed post of the offer.

Example: with latestVersion "29" the existing test finds the dialog under ConfirmDialog's class name and the store intent's data is market://details?id= followed by the package name. With the default "1", the new test expects no fragment under that tag after the wait. If the version comparison treated equal versions as newer, the fragment would be there and assertNull would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the whole app against a local wallpaper server and drive it the
  * way a user would. They cover the start through the splash to the home screen, back navigation
  * with the exit dialog, the categories button, the fall back to bundled videos when no server
- * answers, and the update offer. The class hooks start one server that every test shares. Each
+ * answers, and the update offer together with its absence when the server's version is not newer.
+ * The class hooks start one server that every test shares. Each
  * test refreshes the API endpoints first, and tests that change shared state (the server url
  * property, the server's latest version) put it back in a finally block so later tests see the
  * default server. The main looper is idled after each UI action so that the fragment transactions
@@ -292,4 +293,16 @@
             AppStart.server.latestVersion = "1";
         }
     }
+
+    /** With the server's default version, which is not newer than the app's, the start offers no update. */
+    @Test
+    public void theDefaultVersionOffersNoUpdate() throws Exception {
+        app.config.ApiConstants.ApiEndpoints.INSTANCE.refresh();
+        // The shared server keeps its default version here, so nothing needs restoring afterwards.
+        MainActivity activity = AppStart.waitFor(AppStart.launch(), true, 60_000).get();
+        // The offer may come after the start wait has ended, so looper time is idled well past it
+        // before the dialog's absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()));
+    }
 }
